Broadcasts that should show or hide the update badge leave no trace when handled. If the type differs or the num value is unexpected, the badge silently stays as it was. Make each outcome visible in the device log, so a wrong badge can be diagnosed, without changing badge behaviour.

UpdateResReceiver.onReceive acts only when the action matches, the type extra is "appaccountres" and num is the string "0" or "1". Anything else falls out of the nested ifs without a word, and the two successful paths are just as quiet. When the red dot is wrong, nothing tells me whether a broadcast arrived, carried another type, or held a num the receiver does not understand.

The easiest mistake for a sender is probably putting num in as an integer. getStringExtra("num") then returns null, exactly as it does when the extra is missing, so logging the value alone would not separate the two cases. I therefore also report hasExtra("num"). With type "appaccountres" and an int extra num of 1, the present code leaves the badge alone and says nothing; the new code still leaves it alone but warns with num=null, hasNum=true. With num "0" the badge is hidden as now, followed by a debug line saying so.

I considered accepting integer values too, but that would change what the badge does, and the need here is only to see what happened. I use a warning for an unexpected num, because the broadcast is addressed to this badge and still has no effect. A different type gets only a debug line, since the same action may legitimately carry other kinds of update. An action mismatch stays silent, as it is not a badge broadcast at all. The tag constant sits inside the receiver because only the receiver logs, and a compile-time constant is allowed in an inner class.

The show and hide messages come after the badge calls, so they never claim something that failed. The comment in onReceive also has to mention the logging. A test should pin down that "0" hides, "1" shows, and that null, "2" or a foreign type touches the badge not at all, with the warning appearing only for the unexpected num under the right type.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -420,11 +421,14 @@
     //更新红点的广播接收器
     public class UpdateResReceiver extends BroadcastReceiver {
 
+        private static final String TAG = "UpdateResReceiver";
+
         // 当接收到Intent时触发该方法
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only on the update action with type "appaccountres". A "num" of "0" hides the
-            // badge, "1" shows it, and any other value leaves it as it is.
+            // badge, "1" shows it, and any other value leaves it as it is. Each of these outcomes,
+            // and a broadcast with another type, is logged.
             String ac = intent.getAction();
             if (action.equals(ac)) {
                 String type = intent.getStringExtra("type");
@@ -434,9 +438,18 @@
                         // Uses the badge from the latest setBadageView call, which must have run
                         // before this broadcast arrives.
                         badgeView.hide();
+                        Log.d(TAG, "Badge hidden, num=" + num);
                     } else if ("1".equals(num)) {
                         badgeView.show();
+                        Log.d(TAG, "Badge shown, num=" + num);
+                    } else {
+                        // A "num" that was not sent as a String also reads as null, so hasNum
+                        // tells it apart from a missing one.
+                        Log.w(TAG, "Badge unchanged, unexpected num=" + num
+                                + ", hasNum=" + intent.hasExtra("num"));
                     }
+                } else {
+                    Log.d(TAG, "Broadcast ignored, type=" + type);
                 }
             }
         }
